A subtitle row that has more info always drops its subtitle and shows only the icon, even when the caller passes real text. Let a caller choose to show the subtitle beside the icon, so users can see what the row is about. Existing calls must behave as they do today.

When `hasSubTitleMoreInfo` is true, `updateSubTitle` enters its first branch, enables the row and sets `binding.title.text` to an empty string. It never looks at `subTitle` there, so a caller with both a subtitle and more info has no way to show both. For example, `updateSubTitle("Spring theme", true)` gives an enabled row with blank text, and the subtitle is lost without any signal.

I want this to be opt-in. Showing the subtitle whenever it is non-blank would be simpler, but callers may already pass text together with `true` and rely on the icon-only row. A third parameter, `showSubTitleWithMoreInfo`, defaulting to false, keeps their result. Java code probably calls this method too, and a Kotlin default alone would replace the two-argument JVM method, so I add `@JvmOverloads` to keep that signature available. A separate method for the combined row would have to repeat the enabling and text-size code of this branch.

With the option on, `updateSubTitle("Spring theme", true, true)` shows "Spring theme" in the same enabled row, still at the `v2_alter12dp` size. A null or whitespace-only subtitle falls back to the empty string, so `updateSubTitle("  ", true, true)` looks like today's icon-only row. The fallback also matters for color: the class comment says the icon is tinted only while text is shown, and stray spaces should not count as text. It follows that a kept subtitle lets the icon take the color too, provided `color` is set after `updateSubTitle`, as that comment already advises. When `hasSubTitleMoreInfo` is false, the new argument has no effect.

Both the class comment and the branch comment need to mention the choice, since the latter says the text is blanked whatever `subTitle` holds. A test should pin down the blank text of the two-argument call, the kept text with the option on, and the empty text for null and whitespace-only subtitles. It should also check that the row is enabled in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a subtitle row, made of a text and a trailing more-icon, inside a horizontal LinearLayout.
- * updateSubTitle picks one of three modes. The color setter tints the text, and tints the icon
+ * updateSubTitle picks one of three modes. Its more-info mode leaves the text blank unless the
+ * caller asks to keep the subtitle. The color setter tints the text, and tints the icon
  * only while text is shown. Because the tint reads the text as it is at that moment, setting color
  * after updateSubTitle keeps the two in step.
  */
@@ -50,14 +51,22 @@
             }
         }
 
-    fun updateSubTitle(subTitle: String?, hasSubTitleMoreInfo: Boolean) {
+    // showSubTitleWithMoreInfo only matters for a more-info row; the other modes ignore it.
+    @JvmOverloads
+    fun updateSubTitle(
+        subTitle: String?,
+        hasSubTitleMoreInfo: Boolean,
+        showSubTitleWithMoreInfo: Boolean = false
+    ) {
         this.visibility =
             when {
-                // Checked first: a more-info row is enabled, blanks its text and uses the
-                // v2_alter12dp dimension as a pixel size, whatever subTitle holds.
+                // Checked first: a more-info row is enabled and uses the v2_alter12dp dimension
+                // as a pixel size, whatever subTitle holds. Its text is blank unless the caller
+                // asked to show the subtitle and there is one.
                 hasSubTitleMoreInfo -> {
                     this.isEnabled = true
-                    binding.title.text = ""
+                    binding.title.text =
+                        if (showSubTitleWithMoreInfo && !subTitle.isNullOrBlank()) subTitle else ""
                     binding.title.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         getAppGlobalApplication().resources.getDimension(R.dimen.v2_alter12dp)
